The YouTuber sticker menu keeps its thumbnail loads and its view references alive after its own view has gone. The eight image loads are tied to the host activity, not to this screen. When the menu's view is torn down while the fragment survives, for example when another screen replaces it on the back stack, the loads keep running into detached image views. The fragment also keeps holding the whole inflated layout. Loads should end, and view references should be released, when the menu's view is destroyed. A fresh view must still load normally when the user comes back.

Today onCreateView inflates fragment_youtuber, stores the root in the public rootView field and stores eight ImageView references in public fields. It then starts eight image requests. Each one is written as Glide.with(getActivity()).load(...).into(...). The comment above that block says it outright: the requests are tied to the host activity's lifecycle. The class has no onDestroyView override at all. Only an empty onViewCreated follows onCreateView.

That is the bug. A fragment's view can be destroyed while the fragment and its activity live on. This happens whenever the fragment is replaced and added to the back stack, or detached in a pager. Take the common path: the menu is shown, the user taps through to another screen that replaces it, and the thumbnails have not finished downloading yet. Under the present lines the activity is still resumed, so Glide has no reason to stop. All eight requests carry on, decode their bitmaps and set them on ImageViews that are no longer in any window. Those bitmaps stay pinned by the detached views.

The fields make this worse. rootView and the eight image fields still point at the destroyed hierarchy, so none of it can be collected until the user returns and onCreateView overwrites them. If the user never returns to this screen but stays in the activity, the whole old layout, with its decoded thumbnails, lives as long as the fragment.

The natural cure in this code is to give Glide the fragment instead of the activity. Glide.with(this) accepts the fragment and gives a request manager that pauses with the fragment and is torn down with it. I prefer it over getActivity() for a second reason as well: it does not depend on reading the activity at each of eight call sites. On its own, though, it is not quite enough. Glide's fragment-scoped manager follows the fragment's lifecycle, not its view's. A fragment sitting on the back stack is stopped but not destroyed. So I also clear each image's request explicitly when the view goes away. Glide.with(this).clear(image) cancels an in-flight load and releases whatever resource the target holds back to Glide's pools. That is exactly the per-view teardown this screen lacks.

I also considered leaving the activity-scoped manager and only clearing in onDestroyView. That would fix the leak but would keep the requests bound to a lifecycle the comment itself names, the activity's. Pause and resume would then track the activity rather than the screen the user sees. Tying both the start and the teardown to the fragment keeps the logic in one place.

The eight near-identical four-line Glide chains become eight one-line calls to a small private helper. The helper takes the URL from StickerData and the target view and issues Glide.with(this).load(url).into(target). This is not a cosmetic change on its own. It means the lifecycle owner is chosen in exactly one spot, so the next sticker added to this menu cannot quietly reintroduce getActivity(). The URL constants and the pairing of each URL with its view stay exactly as they are, in the same order. The comment above the block gets rewritten, because its claim about the activity lifecycle would otherwise become false.

The new onDestroyView gathers the eight image fields into an array, clears each one's request, then sets the eight fields and rootView to null, and finally calls super.onDestroyView(). I do the clearing before super, while the fragment is certainly still attached, so Glide.with(this) is safe to call there. Null checks on the images are unnecessary. onDestroyView only runs for a view that onCreateView returned, and by then every field has been assigned; a missing id would already have thrown in onCreateView, as the field comment warns. That comment gets one more sentence saying the fields are released in onDestroyView, so readers know not to touch them outside the view's lifetime. I add a matching short comment on rootView.

Callers are unaffected in shape. FragmentActivity still constructs the fragment with the no-argument constructor. HolaSoyGermanListener, PewdiepieStickerListener and the other listeners are still built with this fragment as their only argument. The listeners only fire from clicks on live views, so they never observe the nulled fields. The one caveat, which probably holds but still has to be checked, is that no listener keeps its own copy of the fragment's image fields and reads it after the view is gone. The native ad call and its arguments are left alone, because the ad frame's lifetime is AppHelper's concern and not part of this problem.

Two concrete walks through the change. First, the user opens the menu and immediately navigates to a replacing screen before the thumbnails arrive. Today, eight bitmaps still get decoded into the detached views, and rootView keeps the old layout reachable. With the change, onDestroyView cancels all eight loads, nothing is set on the dead views, and rootView plus the eight fields are null. Second, the user presses back. Today onCreateView runs again, inflates a new layout and starts eight more activity-scoped requests, while the old ones may still be finishing. With the change, onCreateView inflates, reassigns the fields and starts eight fragment-scoped requests against the fresh views. Glide's memory cache will usually serve them at once.

A test should pin down this lifecycle behaviour. Drive the fragment through a FragmentScenario, moving it to CREATED so its view is destroyed while the fragment remains. Assert that rootView and all eight image fields are null afterwards. Then move it back to RESUMED and assert that the fields are non-null again, that each image has its click listener, and that the views belong to the new rootView. A second case can check that the fragment still reaches RESUMED with onViewCreated doing nothing, since all setup remains in onCreateView.

@@ -24,11 +24,15 @@
     public YoutuberFragment() {
     }
 
+    /**
+     * The inflated fragment_youtuber layout; null again once onDestroyView has run.
+     */
     public View rootView;
 
      /**
       * Assigned in onCreateView; each id must exist in fragment_youtuber, or findViewById returns
-      * null and the setOnClickListener calls below throw.
+      * null and the setOnClickListener calls below throw. Released again in onDestroyView, so
+      * they are only valid while the fragment's view exists.
       */
      public ImageView arianaGrandeImage,cdeCienciaImage,coscuImage,elRubiusImage,holaSoyGermanImage,
     pewdiepieImage,raptorGamerImage,willyrexImage;
@@ -49,32 +53,17 @@
         raptorGamerImage = rootView.findViewById(R.id.RaptorGamer);
         willyrexImage = rootView.findViewById(R.id.Willyrex);
 
-        // Glide.with(getActivity()) ties each request to the host activity's lifecycle, so the
-        // fragment must be attached here; images arrive asynchronously after onCreateView returns.
-        Glide.with(getActivity())
-                .load(StickerData.arianaGrandeUrl)
-                .into(arianaGrandeImage);
-        Glide.with(getActivity())
-                .load(StickerData.cdeCienciaUrl)
-                .into(cdeCienciaImage);
-        Glide.with(getActivity())
-                .load(StickerData.coscuUrl)
-                .into(coscuImage);
-        Glide.with(getActivity())
-                .load(StickerData.elRubiusUrl)
-                .into(elRubiusImage);
-        Glide.with(getActivity())
-                .load(StickerData.holaSoyGermanUrl)
-                .into(holaSoyGermanImage);
-        Glide.with(getActivity())
-                .load(StickerData.pewdiepieUrl)
-                .into(pewdiepieImage);
-        Glide.with(getActivity())
-                .load(StickerData.raptorGamerUrl)
-                .into(raptorGamerImage);
-        Glide.with(getActivity())
-                .load(StickerData.willyrexUrl)
-                .into(willyrexImage);
+        // Each request is tied to this fragment rather than the host activity, and is cleared in
+        // onDestroyView, so loads still in flight when the view goes away never land on detached
+        // views; images arrive asynchronously after onCreateView returns.
+        loadThumbnail(StickerData.arianaGrandeUrl, arianaGrandeImage);
+        loadThumbnail(StickerData.cdeCienciaUrl, cdeCienciaImage);
+        loadThumbnail(StickerData.coscuUrl, coscuImage);
+        loadThumbnail(StickerData.elRubiusUrl, elRubiusImage);
+        loadThumbnail(StickerData.holaSoyGermanUrl, holaSoyGermanImage);
+        loadThumbnail(StickerData.pewdiepieUrl, pewdiepieImage);
+        loadThumbnail(StickerData.raptorGamerUrl, raptorGamerImage);
+        loadThumbnail(StickerData.willyrexUrl, willyrexImage);
 
 
         // One new listener per image, eight in all and none shared, each given this fragment as
@@ -103,4 +92,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    /**
+     * Cancels the thumbnail loads and drops every view reference, since the fragment itself may
+     * outlive its view (for example while it sits on the back stack).
+     */
+    @Override
+    public void onDestroyView() {
+        ImageView[] images = {arianaGrandeImage, cdeCienciaImage, coscuImage, elRubiusImage,
+                holaSoyGermanImage, pewdiepieImage, raptorGamerImage, willyrexImage};
+        for (ImageView image : images) {
+            Glide.with(this).clear(image);
+        }
+        arianaGrandeImage = null;
+        cdeCienciaImage = null;
+        coscuImage = null;
+        elRubiusImage = null;
+        holaSoyGermanImage = null;
+        pewdiepieImage = null;
+        raptorGamerImage = null;
+        willyrexImage = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .into(target);
+    }
 }
